The statistics for the recent-play widget give no local hint when something goes wrong. A game click with a null uri disappears silently, a click or exposure whose ids are empty goes out as if it were complete, and a failed add to the desktop leaves no trace on the device. Please make these cases visible in the device log, with enough context to tell which report was affected and which fields were empty. Ordinary game clicks should be traceable at debug level. Do not log package names or id values of games, and leave the events themselves unchanged.

The weakness is that this object reports problems only to the statistics backend, or to nobody. In reportGameClick all the work sits inside uri?.let, so a null uri skips the block and the method returns without a word. The comment above it states that nothing is sent in that case. Someone who taps the widget on a test device and finds no click event cannot tell whether the method was never reached or was reached with a null uri.

Incomplete data is the second gap. Six fields of a game click come from query parameters, and each is null when its parameter is absent. The event is still created with those nulls, so a misspelled or forgotten parameter shows up only later, as a hole in the collected data. reportExposeApp has the same trait, because its four parameters are all nullable strings and nothing checks them before the exposure record is built.

reportAddFail is different, since it is always called for something that has already failed. It sends a click event with the module and page ids from TabManager, but writes nothing locally. RecentPlayWidgetManager calls it with its experiment id, so a warning here marks the moment when the failure is reported. I want that warning to show the same ids as the event. I therefore read getModId and getPageId once into local values and use those values both in the message and in the two add calls.

The platform's android.util.Log is enough for this. The file already depends on Android classes such as Uri and TextUtils, and a project-specific logger may exist, but I have not checked for one and do not want to guess its interface. Warnings go out at level w and the ordinary click trace at level d, under a single tag named after the object, so one logcat filter covers everything.

Both reportGameClick and reportExposeApp need to say which fields are empty, so I put that check in one small private function. It takes the name of the report and pairs of field name and value, keeps the pairs whose value is null or empty, and prints their names on one line. A separate if for each field would repeat the same condition nine times and would spread one bad uri over several log lines. The function returns nothing and cannot stop a report, which keeps diagnostics apart from behaviour.

Game clicks need a distinction before any check. An empty pkgName marks a click on the widget container, and such a click probably has no game parameters at all. Warning about missing ids there would produce noise on every normal container tap. So a container click gets only its debug line, with one exception. If deliveryId is present while pkgName is empty, the comment in this method says that target_id is sent as null, which means an id that did arrive is not used. That combination suggests a badly built uri and deserves a warning.

Take a uri with pkgName=com.example.game, pos=2, app_id=7, deliveryId=9 and versionId=3, but no odsId. Today the click is sent and the log stays empty. With the change the click is sent in the same way, and the log gets the debug line "reportGameClick: icon click, pos=2" followed by the warning "reportGameClick: missing odsId". For a null uri nothing is sent, as before, but the log now says "reportGameClick: uri is null, event not sent".

For an exposure with valueTag "a", itemId "5", a null recordId and an empty encryptedId, the warning reads "reportExposeApp: missing recordId, encryptedId". The missing recordId matters twice, because it fills both the record id and the row id. I treat all four values as expected. Whether some exposures legitimately lack an encryptedId still has to be checked against the code that supplies them, and if so that name should be dropped from the check.

I deliberately print field names and not their contents. Package names and delivery ids say which games somebody has on the widget, and the names alone are enough to find a wrongly built uri. The position and the experiment, module and page ids are harmless and help to match a log line with an event, so those do appear with their values.

A test should capture the log and the sent events together. It should pin down that a null uri gives one warning and no event, that a plain container click gives no warning, that a deliveryId without pkgName gives one, and that a complete icon click gives only the debug line. It should also confirm that the warning lists exactly the empty fields, in the order in which they are passed, and that an incomplete click or exposure is still sent.

@@ -1,14 +1,16 @@
 /*
  * Builds and sends the statistics events for the recent-play desktop widget. These cover the
  * add-to-desktop exposure, click and failure, game clicks from the widget, app exposure, and guide
- * dialog clicks. Each method creates a typed event through StatManager and sends it at once. The
- * add events take module and page ids from TabManager. The widget events use fixed module 2030,
- * page 5050 and card 20000002.
+ * dialog clicks. Each report method creates a typed event through StatManager and sends it at once.
+ * The add events take module and page ids from TabManager. The widget events use fixed module 2030,
+ * page 5050 and card 20000002. Add failures, dropped game clicks and empty fields of game clicks
+ * and exposures are also written to the device log.
  */
 package com.nearme.play.module.appwidget
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.oplus.play.middleware.comp.common.feature.tabs.manager.TabManager
 import com.oplus.play.standalone.stat.constant.StatConstant.StatEvent
 import app.convert.RecentPlayWidgetManager
@@ -22,6 +24,20 @@
  */
 
 object AppWidgetStat {
+
+    private const val TAG = "AppWidgetStat"
+
+    /**
+     * Logs one warning with the names of all null or empty fields. Only names are printed, because
+     * the values can identify the games of the user. The report itself is not affected.
+     */
+    private fun warnIfMissing(event: String, vararg fields: Pair<String, String?>) {
+        val missing = fields.filter { TextUtils.isEmpty(it.second) }
+            .joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$event: missing $missing")
+        }
+    }
 
     fun reportAddClick(experimentId: String?, sendExpo: Boolean, isSuccess: Boolean) {
         // Result is "success" whenever isSuccess is true. Otherwise it is empty when sendExpo is
@@ -59,10 +75,13 @@
     fun reportAddFail(experimentId: String?) {
         // Same shape as the reportAddClick event, but rela_cont_desc is always empty and result is
         // always "fail".
+        val modId = TabManager.getInstance().getModId().toString()
+        val pageId = TabManager.getInstance().getPageId().toString()
+        Log.w(TAG, "reportAddFail: mod_id=$modId, page_id=$pageId, experiment_id=$experimentId")
         StatManager.getInstance().createTypedEvent(
             StatEvent.CHINA_RES_CLICK, StatManager.getEventType(true)
-        ).add("mod_id", TabManager.getInstance().getModId().toString())
-            .add("page_id", TabManager.getInstance().getPageId().toString())
+        ).add("mod_id", modId)
+            .add("page_id", pageId)
             .add("cont_type", "popup")
             .add("cont_desc", "play_recently_add_desktop").add("rela_cont_type", "button")
             .add("experiment_id", experimentId).add("rela_cont_desc", "")
@@ -75,6 +94,9 @@
     fun reportGameClick(uri: Uri?) {
         // Nothing is sent for a null uri. Each field comes from a query parameter of the widget
         // click uri and is null when that parameter is absent.
+        if (uri == null) {
+            Log.w(TAG, "reportGameClick: uri is null, event not sent")
+        }
         uri?.let { data ->
             val pos = data.getQueryParameter("pos")
             val appId = data.getQueryParameter("app_id")
@@ -91,6 +113,24 @@
             StatContext.experientId = experimentId
             // An empty or missing pkgName marks a click on the widget container rather than a game
             // icon. In that case target_id is sent as null instead of deliveryId.
+            if (TextUtils.isEmpty(pkgName)) {
+                Log.d(TAG, "reportGameClick: container click, pos=$pos")
+                if (!TextUtils.isEmpty(deliveryId)) {
+                    // A container click is expected to carry no game, so a deliveryId here
+                    // suggests that the uri was built without its pkgName.
+                    Log.w(TAG, "reportGameClick: deliveryId without pkgName, target_id is null")
+                }
+            } else {
+                Log.d(TAG, "reportGameClick: icon click, pos=$pos")
+                warnIfMissing(
+                    "reportGameClick",
+                    "pos" to pos,
+                    "app_id" to appId,
+                    "deliveryId" to deliveryId,
+                    "versionId" to versionId,
+                    "odsId" to odsId
+                )
+            }
             StatManager.getInstance().createTypedEvent(
                 StatEvent.GAME_CLICK, StatManager.getEventType(true)
             ).add("module_id", "2030")
@@ -117,6 +157,14 @@
         recordId: String?,
         encryptedId: String?
     ) {
+        // The event is sent even when some of these are empty. The log then names the empty ones.
+        warnIfMissing(
+            "reportExposeApp",
+            "valueTag" to valueTag,
+            "itemId" to itemId,
+            "recordId" to recordId,
+            "encryptedId" to encryptedId
+        )
         // Wraps a single exposure record in a list and encodes it with StatReporter.encodeFull
         // into opt_obj. recordId fills both the record id and the row id.
         val positionData = StatPositionData()
